The serializers for elements 6 and 11 are looked up the same way in childSerializers, deserialize and serialize. Each method declares an Itinerary local set to null just to reach the serializers array, then repeats the index, getValue and cast. It reads like a null dereference waiting to happen, and the rule is spelled out six times. childSerializers also fills its array through twelve numbered assignments that only restate the order. Please state the lookup once and simplify childSerializers. The serializers returned, the order of elements and the encoded and decoded data must stay exactly as they are.

Three methods in this class need the same two serializers, the ones for elements 6 and 11, and each gets them by the same small ritual. It declares an AirportFullInfoDto.Itinerary local, sets it to null, reads serializers through that local into lazyValueArr, and then writes the cast and getValue call at every point of use. That makes three null locals, three array locals and six copies of the cast expression, all expressing one rule about where these two serializers come from.

The null local is the part that bothers me most. Reading a field through a null reference only works in Java when the field is static, because the reference is then used for its type alone. So serializers is almost certainly static, since otherwise each of these methods would throw as soon as it reached that line. The code is right, but a reader has to stop and work that out three times, and someone tidying up could easily mistake it for a bug and guard it.

The remedy is to state the lookup once. I want a private static method, lazySerializer, that takes an index, reads AirportFullInfoDto.Itinerary.serializers by its type name, calls getValue on the entry and casts the result to KSerializer. Naming the type says plainly that this is a static read, and the unchecked-looking cast then lives in a single place. The three methods simply ask for entry 6 or entry 11.

I consider resolving both serializers once into static fields, which would be shorter still at the points of use. I decide against it because the entries are LazyValue objects and the present code calls getValue only when an element needs it. Static fields would resolve them while this class initialises, which is a different moment and could matter if the entries lead back to this serializer. A method keeps the resolution on each use, as the header comment promises.

I also consider passing the array into the helper as an argument. That would leave each method fetching it first, so the awkward local would survive in some form and only the cast would move. Letting the method own the array access as well as the cast removes the whole pattern, and the callers have nothing left to declare.

Once lazyValueArr is gone, childSerializers has little reason to remain a sequence of statements. It allocates a KSerializer array of length 12, assigns positions 0 to 11 one after another in ascending order, and returns it. An array initializer says the same thing in one expression: the length follows from the entries, and no position can be left null through a missed assignment. The cost is that indices are no longer written beside each entry, so the comment above it has to say that the entries stand in index order, 0 to 11.

That order is the one thing I must not get wrong. The entries are int, int, the distance serializer, int, int, the countries serializer, wrapped entry 6, float, int, wrapped int, wrapped int and wrapped entry 11. Many neighbours share a type, so a slip between, say, 8 and 9 would still compile and would only change whether an element is treated as nullable. I keep the remark about index 8 being plain while 9 and 10 are wrapped, and place it directly above the entry for index 8.

Take a decode where index 6 arrives while counts is still null. At present the call receives the descriptor, 6, lazyValueArr[6].getValue() cast to KSerializer, and null as the previous value; the result goes into counts and bitMask gains 64. With the helper, lazySerializer(6) returns the value of that same entry with the same static type, so the call receives equal arguments and the bit is still 64. Index 11 works alike, with map and 2048.

On the encoding side, take a value whose stops is null and whose counts holds a map. Today encodeNullableSerializableElement is called for index 6 with the serializer from entry 6 and null, and for index 11 with the serializer from entry 11 and the map. Afterwards both calls carry the same index, serializer and value. The float at 7, the int at 8 and the two nullable ints at 9 and 10 are still written between them in the same order.

There is one small shift in timing. deserialize currently reads the serializers array straight after beginStructure, even when neither index 6 nor index 11 turns up. With the helper the array is read only when one of those elements arrives. It is a plain field read and the entries were already resolved only on demand, so I do not expect any caller to notice. The number of getValue calls per element does not change.

The comments need some care as well. The header says that the two serializers are resolved through getValue on each use, which remains true but should point at the helper, and it says that all three methods address elements by fixed indices, which no longer describes childSerializers well. I reword it to say that childSerializers lists them in index order, while keeping the warning that an index change touches all three methods and the descriptor. The note that only entries 6 and 11 are read moves to the helper.

A test should pin down what could go wrong quietly. It should check that childSerializers returns twelve non-null entries with the expected serializer at each position, in particular that position 8 is the plain int serializer and 9 and 10 are wrapped. A round trip with all elements filled, and another with stops, typeCode, classCode and counts set to null, would cover both lazy entries in each direction. Nothing public changes in name or signature, so callers should need no adjustment.

@@ -2,10 +2,10 @@
  * Reads and writes AirportFullInfoDto.Itinerary as a twelve-element structure named in the static
  * block. Most elements are ints through IntSerializer2; element 2 uses
  * CommonDistanceResponseSerializer, element 5 uses CountriesResponseSerializer, and element 7 is a
- * float. Elements 6 and 11 take their serializers from entries of the Itinerary serializers array,
- * resolved through getValue on each use. childSerializers, deserialize and serialize all address
- * elements by the same fixed indices, so any index change must be made in all three and in the
- * descriptor.
+ * float. Elements 6 and 11 take their serializers from the Itinerary serializers array through
+ * lazySerializer, which resolves the entry with getValue on each use. childSerializers lists the
+ * elements in index order, while deserialize and serialize address them by fixed indices, so any
+ * index change must be made in all three and in the descriptor.
  */
 package unnamed;
 
@@ -45,38 +45,38 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        AirportFullInfoDto.Itinerary itinerary = null;
-        // Only entries 6 and 11 of this array are read, and deserialize and serialize use the same
-        // two entries.
-        LazyValue[] lazyValueArr = itinerary.serializers;
         IntSerializer2 intSerializer = IntSerializer2.INSTANCE;
-        // Array positions match descriptor indices, and positions 6, 9, 10 and 11 are passed
+        // Entries stand in descriptor index order, 0 to 11. Entries 6, 9, 10 and 11 are passed
         // through wrapForSerialization; these are the same indices that decode and encode as
         // nullable.
-        KSerializer[] serializerArr = new KSerializer[12];
-        serializerArr[0] = intSerializer;
-        serializerArr[1] = intSerializer;
-        serializerArr[2] = CommonDistanceResponseSerializer.INSTANCE;
-        serializerArr[3] = intSerializer;
-        serializerArr[4] = intSerializer;
-        serializerArr[5] = CountriesResponseSerializer.INSTANCE;
-        serializerArr[6] = BaseHandle.wrapForSerialization((KSerializer) lazyValueArr[6].getValue());
-        serializerArr[7] = FloatSerializer.INSTANCE;
-        serializerArr[8] = intSerializer;
-        // Index 8 stays a plain intSerializer while 9 and 10 are wrapped, matching which int
-        // elements deserialize reads as a nullable Integer.
-        serializerArr[9] = BaseHandle.wrapForSerialization(intSerializer);
-        serializerArr[10] = BaseHandle.wrapForSerialization(intSerializer);
-        serializerArr[11] = BaseHandle.wrapForSerialization((KSerializer) lazyValueArr[11].getValue());
-        return serializerArr;
+        return new KSerializer[] {
+            intSerializer,
+            intSerializer,
+            CommonDistanceResponseSerializer.INSTANCE,
+            intSerializer,
+            intSerializer,
+            CountriesResponseSerializer.INSTANCE,
+            BaseHandle.wrapForSerialization(lazySerializer(6)),
+            FloatSerializer.INSTANCE,
+            // Index 8 stays a plain intSerializer while 9 and 10 are wrapped, matching which int
+            // elements deserialize reads as a nullable Integer.
+            intSerializer,
+            BaseHandle.wrapForSerialization(intSerializer),
+            BaseHandle.wrapForSerialization(intSerializer),
+            BaseHandle.wrapForSerialization(lazySerializer(11))
+        };
+    }
+
+    // Resolves one entry of the Itinerary serializers array. Only entries 6 and 11 are read, and
+    // childSerializers, deserialize and serialize all use the same two entries.
+    private static KSerializer lazySerializer(int index) {
+        return (KSerializer) AirportFullInfoDto.Itinerary.serializers[index].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder d = decoder.beginStructure(serialDescriptor);
-        AirportFullInfoDto.Itinerary itinerary = null;
-        LazyValue[] lazyValueArr = itinerary.serializers;
 
         // Elements that never arrive keep these defaults: 0 for ints, 0.0f for the float and null
         // for objects.
@@ -137,7 +137,7 @@
                 case 6:
                     // Elements 6, 9, 10 and 11 accept null, so their locals may remain null after
                     // decoding.
-                    counts = (List) d.decodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazyValueArr[6].getValue(), counts);
+                    counts = (List) d.decodeNullableSerializableElement(serialDescriptor, 6, lazySerializer(6), counts);
                     bitMask |= 64;
                     break;
                 case 7:
@@ -157,7 +157,7 @@
                     bitMask |= 1024;
                     break;
                 case 11:
-                    map = (Map) d.decodeNullableSerializableElement(serialDescriptor, 11, (KSerializer) lazyValueArr[11].getValue(), map);
+                    map = (Map) d.decodeNullableSerializableElement(serialDescriptor, 11, lazySerializer(11), map);
                     bitMask |= 2048;
                     break;
                 default:
@@ -181,8 +181,6 @@
         AirportFullInfoDto.Itinerary value = (AirportFullInfoDto.Itinerary) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder d = encoder.beginStructure(serialDescriptor);
-        AirportFullInfoDto.Itinerary itinerary = null;
-        LazyValue[] lazyValueArr = itinerary.serializers;
         // Every element is written in index order with no skipping of defaults; the ints at 0, 1,
         // 3, 4 and 8 go through u with their index.
         d.u(0, value.id, serialDescriptor);
@@ -193,13 +191,13 @@
         d.encodeSerializableElement(serialDescriptor, 5, CountriesResponseSerializer.INSTANCE, value.carrier);
         // Null is allowed at 6, 9, 10 and 11 through encodeNullableSerializableElement, matching
         // the nullable reads in deserialize.
-        d.encodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazyValueArr[6].getValue(), value.stops);
+        d.encodeNullableSerializableElement(serialDescriptor, 6, lazySerializer(6), value.stops);
         d.encodeFloatElement(serialDescriptor, 7, value.rating);
         d.u(8, value.weight, serialDescriptor);
         IntSerializer2 intSerializer = IntSerializer2.INSTANCE;
         d.encodeNullableSerializableElement(serialDescriptor, 9, intSerializer, value.typeCode);
         d.encodeNullableSerializableElement(serialDescriptor, 10, intSerializer, value.classCode);
-        d.encodeNullableSerializableElement(serialDescriptor, 11, (KSerializer) lazyValueArr[11].getValue(), value.counts);
+        d.encodeNullableSerializableElement(serialDescriptor, 11, lazySerializer(11), value.counts);
         d.e();
     }
 }
